The launcher list jumps back to its first row whenever the activity is recreated, for instance when the device is rotated or when the system restores the app after reclaiming it. Someone who has scrolled down to a lower entry has to find it again each time.

The list should come back showing the same row at the top of the screen as before, even if rows take a different height in the new layout, and without first showing the top of the list. A fresh start should still open at the first row, and rows should look and behave as they do now.

The activity builds its views in code. onCreate makes a LinearLayout, inflates one row per entry of SCREENS into it, and passes a new ScrollView around it straight to setContentView. Nothing reads savedInstanceState beyond the super call, and nothing writes the scroll position anywhere, so every recreation starts from a new ScrollView at offset 0.

The framework would normally handle this. A ScrollView can save its own offset, but a view's state is only stored under its id, and this one is constructed in code and never given an id. Its offset is therefore silently skipped when the hierarchy state is saved. That is the whole cause: the wrapper exists so that rows past the screen's height can be reached, yet the place reached does not survive a rotation.

The smallest remedy would be to give the ScrollView an id. View.generateViewId() is a poor fit, because the number it returns is not promised to be the same in a new process, and restoring after the process is reclaimed is one of the cases that matters. A resource id would be stable, but it has to be declared outside this class, and the framework would then restore a raw pixel offset. Pixels are a weak measure here: a label that wraps in portrait may fit on one line in landscape, so the same offset can land on another row.

I prefer to remember the position in terms of rows: the index of the first row whose bottom lies below the scroll offset, and how far into that row the offset is, as a fraction of its height. Both go into the activity's own Bundle from onSaveInstanceState. An index is a sensible key because rows are inflated in the order of SCREENS. If a saved index no longer has a row, getChildAt returns null and the list simply stays at the top.

Take rows of 100 px and a scroll offset of 250. Today the recreated list shows offset 0, the first row. With the new lines, row 0 ends at 100 and row 1 at 200, so row 2, ending at 300, is the first match, and the fraction is 50 / 100 = 0.5. If rows are 140 px high after the rotation, row 2 starts at 280 and the list scrolls to 280 + 70 = 350, which is the middle of the same row. Restoring 250 pixels there would have landed in row 1. On a fresh start savedInstanceState is null, nothing is scheduled, and the list opens at 0 as it does now.

Timing needs care. In onCreate the rows have no tops or heights yet, and scrollTo clamps against the content's size, so scrolling there would do nothing. Posting a runnable would probably work but could let one frame of the top of the list appear first. A layout change listener on the ScrollView runs once its children have been placed and before that pass is drawn, so the first frame is already right. It removes itself on its first call, so later layouts do not pull the user back to the old place.

There is a less obvious case: the activity may be recreated while it is stopped behind another screen, and then recreated again before it has ever been laid out. Every row's bottom is then 0, no row lies below offset 0, and measuring the position gives null. Saving nothing at that point would lose the place, so I keep the restored position in a field and write that one back when there is nothing to measure. Once layout has happened, the measured position always takes precedence.

scrollTo still clamps, and I leave that as it is. With eight rows of 100 px in a 400 px window, the largest offset is 400. In a 900 px window everything fits, so the list sits at 0, and turning back from there gives 0 as well. Keeping the earlier place through a layout that cannot scroll would need a further rule about when the user has moved on, and that isn't worth its weight here.

Callers notice nothing except the kept position. The list and the ScrollView become private properties because saving happens outside onCreate, and the row code keeps using the same name. An existing test checks that the started activity is a LauncherActivity, and that still holds. A new test should scroll part of the way into a lower row, recreate the activity, and check that the same row is at the top. A second one should check that a first launch starts at 0.

@@ -3,6 +3,7 @@
  * SCREENS, in list order. Each row is inflated from the drawer item layout and shows its entry's
  * label and icon, with the badge hidden. Tapping a row starts the Intent that the entry's open
  * function builds from this activity, so adding a screen only takes one more Screen entry.
+ * When the activity is recreated, the list returns to the row that was at the top of the screen.
  */
 package co.classplus.app.ui.launcher
 
@@ -24,9 +25,19 @@
 import app.studentprofile.StudentProfileActivity
 import co.classplus.app.ui.antmedia.ui.session.LiveSessionActivity
 import studymaterial.StudyMaterialFragment
+import kotlin.math.roundToInt
 
 /** The start: one row per screen of the app, each opening that screen's host. */
 class LauncherActivity : AppCompatActivity() {
+
+    private lateinit var list: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    /** The position this activity was recreated with, saved again if no layout has happened since. */
+    private var restored: Position? = null
+
+    /** A row index and how far into that row the screen starts, as a fraction of the row's height. */
+    private class Position(val row: Int, val offset: Float)
 
     /**
      * The label and icon are resource ids. open runs on every tap, so each tap gets a fresh Intent
@@ -40,7 +51,7 @@
          * Rows are inflated with attach set to true, so they land in this list without an addView
          * call. The ScrollView wrapper lets rows past the screen's height be reached.
          */
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         for (screen in SCREENS) {
             val row = ItemDrawerBinding.inflate(layoutInflater, list, true)
             row.tvOption.setText(screen.label)
@@ -49,10 +60,47 @@
             row.rlBadge.visibility = View.GONE
             row.root.setOnClickListener { startActivity(screen.open(this)) }
         }
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroll = ScrollView(this).apply { addView(list) }
+        restored = savedInstanceState?.takeIf { it.containsKey(TOP_ROW) }
+            ?.let { Position(it.getInt(TOP_ROW), it.getFloat(TOP_OFFSET)) }
+        restored?.let { scrollOnLayout(it) }
+        setContentView(scroll)
+    }
+
+    // The ScrollView has no id, so the framework does not save its offset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentPosition() ?: restored ?: return
+        outState.putInt(TOP_ROW, position.row)
+        outState.putFloat(TOP_OFFSET, position.offset)
+    }
+
+    /** Null until the rows have been laid out. */
+    private fun currentPosition(): Position? {
+        val y = scroll.scrollY
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            if (row.bottom > y) return Position(i, (y - row.top).toFloat() / row.height)
+        }
+        return null
+    }
+
+    /** Waits for the first layout, as rows have no height before it, and scrolls before it is drawn. */
+    private fun scrollOnLayout(position: Position) {
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                val row = list.getChildAt(position.row) ?: return
+                scroll.scrollTo(0, row.top + (row.height * position.offset).roundToInt())
+            }
+        })
     }
 
     companion object {
+        private const val TOP_ROW = "topRow"
+        private const val TOP_OFFSET = "topOffset"
+
         /**
          * Both folder entries open MultilevelFolderDetailsActivity and pass a fragment's simple
          * class name to choose which list it hosts. The profile, live session and batch entries
